The mapping from mode to error dialog repeats raw string resource ids across many modes. The id 2131821521 alone is written out for five modes in three dialog families, and 2131821311 twice for the wallet dialogs. When one of these ids changes, every copy has to be found and corrected by hand, and a missed copy shows the wrong text with no compile error. Rework the mapping so that each string resource id is written in exactly one place, and the dialog type for each mode is easy to see. Every mode must keep producing the same result as today.

Today `invoke` answers two questions in one `when`: which type a mode produces, and which string resource id that type receives. For modes 1 to 25 the type follows contiguous ranges. Modes 1 to 4 give `DistroShowErrorDialog`, 5 to 16 give `ShowErrorDialog3`, and 17 to 25 give `ShowErrorDialog5`. The ids do not follow those ranges, so they are written out again on each branch. 2131821521 appears for modes 1, 5, 11, 14 and 22, and 2131822246 appears for modes 3, 7, 8 and 16. The wallet modes 27 and 28 both carry 2131821311.

This is fragile because the ids are bare integers. The compiler accepts any Int there, so if 2131821521 has to change and mode 14 is overlooked, the code still builds and only that one mode shows the wrong string. The reader is also poorly served: 25 nearly identical branches hide the fact that only three types are involved, and they do not make it obvious which modes share a text.

I separate the two questions. A private property `stringId` maps the mode to its id, with all modes that share an id grouped on one branch. `invoke` then uses `in 1..4`, `in 5..16` and `in 17..25` to choose the type and passes `stringId` to it. The wallet branches for 27 and 28 and the fallback branch read the same property, so no id remains in `invoke`. The argument order stays per branch: the distro types take the id first and `m` second, while the wallet types take `m` first.

Simply merging equal branches, such as `5, 11, 14 -> ShowErrorDialog3(2131821521, m)`, would be smaller, but the same id would still be repeated for modes 1 and 22 because their types differ. A named constant for each id would remove the repetition, but the code gives no hint of what each string says, so the names would be guesses. Renumbering the modes to drop duplicates is not an option either, because callers pass literal numbers such as 5, 17 and 27, and those must keep their meaning.

Mode 22 shows the effect. Under the present branches it returns `ShowErrorDialog5(2131821521, m)`. Under the new ones it matches `in 17..25`, `stringId` yields 2131821521 from the branch `1, 5, 11, 14, 22`, and the result is again `ShowErrorDialog5(2131821521, m)`. Mode -1 gives `ShowErrorDialogWithOptionalFields(m, 2131820837)` today. It matches no range in the new `when`, and `stringId` falls to its own `else`, which is 2131820837, so that result is unchanged as well.

The `else` in `stringId` needs a decision, because mode 0 carries no id and would land there if asked. The mode 0 branch never reads the property, and neither does mode 26, which passes only the message, so a short comment on the property is enough. I prefer the default id to throwing, since this code runs while a failure is already being reported. The cost is that a future mode given its own type but no id would silently receive 2131820837, so both places must be extended together; the header comment should say which one decides what. The property is a getter, so it is evaluated only in the branches that use it, and mode 0 keeps its cast exactly as it is. The id parameters are probably declared as Int, which still has to be checked, because a literal adapts to some other types where an Int property does not.

A test should pin the full mapping, since a misplaced number in the grouped branches is the realistic mistake here. It should run modes 1 to 28 with a failure whose exception has a known message, and check the returned type, the id where there is one, and the message. The range edges 4, 5, 16, 17 and 25 matter most, together with -1 and 29 for the fallback. Mode 0 deserves one case with a `FirebaseAuthMultiFactorException`, to show that it still reaches `ShowMFAScreen`.

@@ -3,7 +3,8 @@
  * once, then maps mode to a screen or dialog type plus a string resource id, passing the exception
  * message along. Several modes give the same type and id, so those callers differ only in the mode
  * they pass. Any mode outside 0 to 28, including a negative one, falls back to
- * ShowErrorDialogWithOptionalFields.
+ * ShowErrorDialogWithOptionalFields. The type is chosen in invoke and the resource id in stringId,
+ * so a new mode that shows a string needs an entry in both.
  */
 package feature.common.ui
 
@@ -23,6 +24,24 @@
     val mode: Int,
 ) : Function0<Any> {
 
+    // The only place that holds string resource ids. Modes 0 and 26 show no string and never read it.
+    private val stringId: Int
+        get() = when (mode) {
+            1, 5, 11, 14, 22 -> 2131821521
+            2, 6, 15 -> 2131822262
+            3, 7, 8, 16 -> 2131822246
+            4 -> 2131822308
+            9, 20 -> 2131821522
+            10, 21 -> 2131821523
+            12, 23 -> 2131821813
+            13, 24 -> 2131821431
+            17, 18 -> 2131822020
+            19 -> 2131821147
+            25 -> 2131822305
+            27, 28 -> 2131821311
+            else -> 2131820837
+        }
+
     override fun invoke(): Any {
         val e = resultResult.exception
         val m = e.message
@@ -30,37 +49,15 @@
             // Mode 0 requires the failure's exception to be a FirebaseAuthMultiFactorException;
             // any other exception makes this cast throw ClassCastException.
             0 -> ShowMFAScreen(e as FirebaseAuthMultiFactorException)
-            1 -> DistroShowErrorDialog(2131821521, m)
-            2 -> DistroShowErrorDialog(2131822262, m)
-            3 -> DistroShowErrorDialog(2131822246, m)
-            4 -> DistroShowErrorDialog(2131822308, m)
-            5 -> ShowErrorDialog3(2131821521, m)
-            6 -> ShowErrorDialog3(2131822262, m)
-            7 -> ShowErrorDialog3(2131822246, m)
-            8 -> ShowErrorDialog3(2131822246, m)
-            9 -> ShowErrorDialog3(2131821522, m)
-            10 -> ShowErrorDialog3(2131821523, m)
-            11 -> ShowErrorDialog3(2131821521, m)
-            12 -> ShowErrorDialog3(2131821813, m)
-            13 -> ShowErrorDialog3(2131821431, m)
-            14 -> ShowErrorDialog3(2131821521, m)
-            15 -> ShowErrorDialog3(2131822262, m)
-            16 -> ShowErrorDialog3(2131822246, m)
-            17 -> ShowErrorDialog5(2131822020, m)
-            18 -> ShowErrorDialog5(2131822020, m)
-            19 -> ShowErrorDialog5(2131821147, m)
-            20 -> ShowErrorDialog5(2131821522, m)
-            21 -> ShowErrorDialog5(2131821523, m)
-            22 -> ShowErrorDialog5(2131821521, m)
-            23 -> ShowErrorDialog5(2131821813, m)
-            24 -> ShowErrorDialog5(2131821431, m)
-            25 -> ShowErrorDialog5(2131822305, m)
+            in 1..4 -> DistroShowErrorDialog(stringId, m)
+            in 5..16 -> ShowErrorDialog3(stringId, m)
+            in 17..25 -> ShowErrorDialog5(stringId, m)
             // From here on the wallet types are used. Mode 26 passes only the message, and modes
             // 27 and 28 take the message first and the resource id second.
             26 -> WalletShowErrorDialog3(m)
-            27 -> ShowErrorDialog(m, 2131821311)
-            28 -> ShowErrorDialog2(m, 2131821311)
-            else -> ShowErrorDialogWithOptionalFields(m, 2131820837)
+            27 -> ShowErrorDialog(m, stringId)
+            28 -> ShowErrorDialog2(m, stringId)
+            else -> ShowErrorDialogWithOptionalFields(m, stringId)
         }
     }
 }
